Once an interstitial fails to load, the manager retries straight away, only once per run of failures and at most three times in the whole life of the shared instance. A failure caused by a network drop or a lack of fill is likely to repeat at once, so the retry is usually wasted. After three runs of failures the app never retries on its own again, however long it runs. Failed loads should be retried after growing pauses until one succeeds or a run reaches its limit. Each later run should get the same chance, and a request from a caller should not wait for a scheduled retry.

Today onAdFailedToLoad retries by calling loadAd() at once, guarded by two fields. loadFailed is set before the retry and cleared only in onAdLoaded, so a run of failures gets exactly one retry. failedLoadCount is incremented on every retry and never reset, and the test is failedLoadCount < 3, so once three retries have happened in the instance's life, no failure is ever retried again. The comment above that block says as much.

Both parts are a poor match for why interstitial loads actually fail. A no-fill or network error that happens now will very likely happen again a few milliseconds later, so the immediate retry mostly burns a request and then stops the run. The lifetime cap of three means that an app left open for a long session, or one that goes through a few bad connections, ends up relying on callers of show() alone to ask for an ad. Nothing else triggers a load after a failure once the budget is gone.

I want a retry schedule that backs off: wait a little after the first failure, longer after each further failure in the same run, and give up only when the run itself has gone on too long. A successful load should reset the run, so the next bad patch gets the full schedule again instead of inheriting a lifetime budget. I keep the reload-after-close counter, reloadCount, as it is. It serves a different purpose, and show() already requests an ad when none is loaded, so that cap does not leave the app stuck.

For the delay I use an android.os.Handler on the main looper with a single Runnable that calls loadAd(). The ad listener callbacks and App's call to init() already run on the main thread, so posting there keeps every touch of interstitialAd on one thread. A Timer or an executor would bring a second thread into code that is not synchronised at all. I also considered simply keeping the immediate retry and raising the cap, but that does nothing about hammering a failing network.

The state is one counter, retryAttempt, which counts failures in the current run. The schedule lives in three constants: MAX_RETRY_ATTEMPTS at 5, BASE_RETRY_DELAY_MS at 5000 and MAX_RETRY_DELAY_MS at 60000. A scheduleRetry(errorCode) method computes the delay as the base shifted left by retryAttempt, capped at the maximum, then increments the counter. Before posting it removes any retry already waiting, so there is never more than one. With the values above, a run of failures waits 5000, 10000, 20000 and 40000 ms. The fifth wait would be 80000 ms, but the cap makes it 60000 ms. When the sixth failure arrives retryAttempt is 5, which is not below MAX_RETRY_ATTEMPTS, so nothing more is scheduled. Under the present lines the same run gets a single immediate retry, and only if the lifetime count is below three.

One error is not worth retrying at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and waiting will not fix it. scheduleRetry returns early for that code. Other codes, such as internal, network and no-fill errors, follow the schedule.

onAdLoaded now resets retryAttempt to 0 and cancels any waiting retry, in place of clearing loadFailed. The cancel is cheap insurance: loadAd() would skip a load anyway once the ad is loaded, but there is no point in leaving a stray callback in the queue. loadFailed and failedLoadCount have no other use, so they go away with the old block. The comment above the failure handler is rewritten to describe the new schedule, and the header comment of the class, which says the retries are capped by a counter lasting as long as the shared instance, is corrected as well.

init() creates the Handler the first time it runs. If init() is called again it cancels any waiting retry and sets retryAttempt back to 0, because the run of failures belonged to the ad object that is being replaced. reloadCount is still kept, and I adjust the doc comment on init(), which currently says all counters are kept. The handler is created before anything can schedule on it: onAdFailedToLoad can only fire on an ad built inside init(). So scheduleRetry needs no null check, while cancelRetry keeps one because show() may run before init().

show() is the other place a load starts. When no ad is loaded it calls loadAd() right away, as now. It also cancels a waiting retry, since that retry would only duplicate the load just started. If the current run has already used all its retries, show() resets retryAttempt so that a failure of this caller-driven load gets a fresh schedule. Without that reset, an app whose run had been exhausted would get exactly one attempt per show() call and no follow-up. Before init(), show() still does nothing visible: isInterstitialLoaded() is false, loadAd() returns because interstitialAd is null, and cancelRetry() sees a null handler. The doc comment on show() is extended to describe the cancel and the reset. Callers see no change in the listener behaviour: it is still stored, not called, and run on the next close.

One example: a load fails with a network error on the first try. Under the present lines loadFailed becomes true, failedLoadCount becomes 1 and loadAd() runs at once. If that also fails, nothing further happens until show() is called. Under the new lines a retry is posted for 5000 ms later with retryAttempt at 1. If it fails, the next is posted for 10000 ms later, and so on. A success at any point resets the count to 0. Another example: the request is invalid. Today it is retried once immediately and fails again. With the change it is not retried at all.

A test should pin the delays and the limit down. With a paused main looper, it can report a no-fill failure and check that loadAd() is not called before 5000 ms but is called after. It should check that five failures in a row schedule five retries and the sixth schedules none. It should also check that onAdLoaded resets the count, so the next failure waits 5000 ms again, and that ERROR_CODE_INVALID_REQUEST schedules nothing. The existing tests that reset the static instance and call init() probably remain valid. A retry left queued by a discarded instance only calls loadAd() on its own old ad, but tests that drive the looper forward should still be checked for that.

@@ -1,13 +1,16 @@
 /*
  * Keeps an interstitial ad loaded so callers can show it on demand and learn when it closes.
  * init() builds the ad and its listener and starts the first load. show() logs an analytics event
- * and displays a loaded ad, or else only requests one. The listener reloads after each close and
- * retries failed loads, and both are capped by counters that last as long as the shared instance.
+ * and displays a loaded ad, or else only requests one. The listener reloads after each close,
+ * capped by a counter that lasts as long as the shared instance, and retries failed loads after
+ * growing delays until one succeeds or a run of failures reaches its limit.
  */
 package com.vallaria.babysong;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,10 +29,24 @@
      */
     private AdClosedListener adClosedListener;
     private FirebaseAnalytics analytics;
-    private boolean loadFailed = false;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private boolean pendingReload = false;
-    private int failedLoadCount = 0;
     private int reloadCount = 0;
+    /**
+     * Failed loads in the current run; cleared by a successful load, by init(), and by show()
+     * once the run has used all its retries.
+     */
+    private int retryAttempt = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -57,10 +74,35 @@
     }
 
     /**
-     * Must run before show(); calling it again replaces the ad and its listener but keeps the
-     * counters.
+     * Posts one delayed load, doubling the wait for each failure in the run up to a cap. An
+     * invalid request is not retried, since waiting cannot fix it.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Must run before show(); calling it again replaces the ad and its listener, drops any waiting
+     * retry and starts a fresh run of failures, but keeps the reload count.
      */
     public void init(Context context) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        retryAttempt = 0;
         analytics = FirebaseAnalytics.getInstance(context);
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(AdUnitIds.interstitialAdUnitId);
@@ -85,19 +127,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                loadFailed = false;
+                retryAttempt = 0;
+                cancelRetry();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // loadFailed is cleared by the next successful load, so each run of failed
-                // loads gets one retry, and at most 3 retries follow over the instance's life.
-                if (!loadFailed && failedLoadCount < 3) {
-                    loadFailed = true;
-                    failedLoadCount++;
-                    loadAd();
-                }
+                // Waits longer after each failure in a run, so a network outage or a lack of fill
+                // is not hammered with requests; a successful load starts the next run afresh.
+                scheduleRetry(errorCode);
 
             }
         });
@@ -106,7 +145,8 @@
 
     /**
      * Calling this before init() does nothing. With no ad loaded, the listener is stored but not
-     * called now, and a load begins.
+     * called now, and a load begins at once in place of any waiting retry. A run of failures that
+     * has used all its retries starts over, so this load gets a full retry schedule.
      */
     public void show(AdClosedListener adClosedListener) {
         this.adClosedListener = adClosedListener;
@@ -116,6 +156,10 @@
             analytics.logEvent("ad_show_event", bundle);
             interstitialAd.show();
         } else {
+            cancelRetry();
+            if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                retryAttempt = 0;
+            }
             loadAd();
         }
     }
